When an ad request fails, the exception always says only "Request could not be completed." and gives no hint of what failed. A broken URL, a refused connection, an unreadable response and a response that yields no ad all look the same. A parser that returns no ad surfaces as a bare NullPointerException. A subclass that returns no headers while debug mode is on makes the whole request fail. Failure messages should name the delivery and the step that failed, keep today's error causes, and debug mode should no longer break requests that send no headers.

Today `getNextAd` wraps everything in one try block with three catch clauses. Every clause builds its `AdRequestException` with the same text, "Request could not be completed.". The `ErrorCause` separates HTTP failures and URL failures from the rest. The message does not, and within the generic `Exception` branch nothing separates a failure in building headers from one in reading the body or parsing it. Anyone reading a log or an exception surfaced to a publisher has to dig into the nested cause to learn what went wrong, and for a null pointer even the cause says little.

There are two concrete weak spots behind that generic branch. First, `ad = adResponseParser.parseAd(adContent)` is used without a check. If the parser gives back null, the next use of `ad` throws a NullPointerException. That is `setFailedMediationProvidersCSV` when the failed-mediation header is present, and `getCacheSize` in the log line otherwise. The NPE is then reported as `NETWORK_CONNECTION` with the generic text. Second, the debug header is put into the map returned by `getHeaders` before the `headers != null` check that follows it. That check is therefore useless when debug mode is on: a null map blows up on `put` first, and the request fails for a reason that has nothing to do with the network.

My aim is to make each failure explain itself without changing which `ErrorCause` a caller receives. I introduce a local `stage` string that the method updates as it moves from building the URL to preparing headers, sending the request, reading the response, parsing it and reading the response headers. The stage names come from a handful of private constants so the wording stays consistent. One private helper builds the message from `deliveryId`, the stage and a detail. The detail is the exception's message, or its simple class name when the message is null or empty. All three catch clauses use it. I keep the old text as the prefix, "Request could not be completed for delivery …", so anything that looks for that opening phrase still finds it.

I considered giving each catch clause its own hard-coded sentence instead of tracking a stage. The generic branch covers too many steps for that to help, though. An `IOException` from reading the body and an `UnsupportedOperationException` from putting the debug header into an immutable map both land there, and only the stage tells them apart. I also considered inventing new `ErrorCause` values for parse failures. I leave those alone: callers and probably mediation logic branch on the cause, and this task is about making failures explain themselves, not about reclassifying them.

For the null ad I add an explicit check right after parsing. It throws `AdRequestException` with `NETWORK_CONNECTION`, which is the cause the NPE already produced, and a message ending in "the parser returned no ad". It passes null as the nested exception because no exception lies behind it. Since this throw happens inside the try block, the generic `catch (Exception e)` would otherwise wrap it a second time. I add a `catch (AdRequestException e)` that rethrows unchanged. It goes after the HTTP and URL clauses and before the generic one. The existing comment about ordering stays true: the specific clauses still come before the generic one.

For the headers I read the debug flag once, then decide inside the null check. With a map, the debug header is put into it as before and the headers are logged as before. Without a map, the request goes ahead with no headers, as it already does when debug mode is off. A debug log line then says that the debug header could not be sent because the subclass returned none, naming the subclass by its simple class name. So one behaviour does change on purpose: a subclass returning null with debug mode on no longer fails the whole request. The comment on `getHeaders` says the map must be mutable, and I extend it to say that a null return sends no headers, not even the debug header. The note about the flag being read on every call still holds and stays with the flag read.

Consider a request for delivery "abc" whose body parses to null and that carries no failed-mediation header. Today the NPE comes from `ad.getCacheSize()`. The caller gets `NETWORK_CONNECTION`, the message "Request could not be completed." and a NullPointerException as cause. Afterwards the caller gets `NETWORK_CONNECTION` with the message "Request could not be completed for delivery abc while parsing the ad server response: the parser returned no ad" and no nested cause. When the header is present, today's NPE comes from the setter instead. The new check runs before either, so both cases give the same message.

Now say `performGetWithCookieSync` throws an `HttpRequesterException` whose message is "timeout". The `ErrorCause` is still taken from the exception. The text changes from the fixed sentence to "Request could not be completed for delivery abc while sending the request to the ad server: timeout". If that exception carried no message, the detail becomes "HttpRequesterException" instead.

The stage starts at the URL-building step and stays there through the construction of `FollowRedirectHttpRequest`. That step probably handles the URL itself, so this is the right label for a failure there. The `DeviceInformationProvider` and Flash version lookups sit before the try block and still escape unwrapped. Moving them inside would change which exceptions callers see, which this task does not ask for. The stage of the last completed assignment is what gets reported. A failure inside `getResponseInputStreamAsString` therefore says "reading the ad server response", and a failure in `getResponseHeaders()` says it was reading the response headers.

The helper takes `Exception` for the thrown cases. A second overload takes a plain `String` detail for the null-ad case. Neither call site passes a bare null literal, so overload resolution is unambiguous. Both read `deliveryId`, which is fixed at construction, so the message always names the delivery this instance serves.

Callers see the same types and the same `ErrorCause` values for every path that failed before, and only the message text differs, except that the null-ad case no longer carries a nested cause. The lone exception is the null-headers-with-debug case, which now succeeds. `MediationGarvevoRequest` and `GarvevoRequest` only override `getHeaders` and need no change. The class comment at the top stays accurate: HTTP and URL failures keep their cause, and everything else, the null ad included, is still `NETWORK_CONNECTION`.

A test should pin down several cases. A stub parser returning null must yield `NETWORK_CONNECTION` and a message that contains the delivery id and the parsing stage, not a NullPointerException cause. The `AdRequestException` thrown inside the try must arrive unwrapped. A subclass returning null headers with the debug flag set must get through to the HTTP call. An `HttpRequesterException` must still carry its own `ErrorCause`, with a message that now names the sending stage.

@@ -51,6 +51,16 @@
 	private static final String DEBUG_MODE_SDK_HEADER_VALUE = "1";
 
 	/**
+	 * Steps of getNextAd named in failure messages, so a failed request says where it stopped.
+	 */
+	private static final String STAGE_BUILDING_URL = "building the ad request URL";
+	private static final String STAGE_PREPARING_HEADERS = "preparing the request headers";
+	private static final String STAGE_SENDING_REQUEST = "sending the request to the ad server";
+	private static final String STAGE_READING_RESPONSE = "reading the ad server response";
+	private static final String STAGE_PARSING_RESPONSE = "parsing the ad server response";
+	private static final String STAGE_READING_RESPONSE_HEADERS = "reading the ad server response headers";
+
+	/**
 	 * Fixed at construction and passed to the URL factory on every getNextAd call, so one instance
 	 * always requests for the same delivery.
 	 */
@@ -75,6 +85,9 @@
 		String flashVersion = DeviceCompatibilities.getFlashPlayerVersion(context.getPackageManager());
 		HttpResponse httpResponse;
 		Ad ad = null;
+		// Updated as the request progresses, so the AdRequestException message tells whether the
+		// URL, the headers, the connection or the response was at fault.
+		String stage = STAGE_BUILDING_URL;
 
 		try {
 			AdRequestURLFactory urlFactory = new AdRequestURLFactory();
@@ -82,28 +95,41 @@
 					flashVersion, deliveryId, monitors.getLocationMonitor());
 
 			FollowRedirectHttpRequest httpRequester = new FollowRedirectHttpRequest(url);
+			stage = STAGE_PREPARING_HEADERS;
 			Map<String, String> headers = getHeaders(adConfiguration);
-
 			// The flag is read on every call, so changing it affects the next request without
 			// recreating this object.
-			if(PersistenceClient.getFlagRepository().getDebugModeFlag()){
-				headers.put(DEBUG_MODE_SDK_HEADER_KEY, DEBUG_MODE_SDK_HEADER_VALUE);
-			}
+			boolean debugMode = PersistenceClient.getFlagRepository().getDebugModeFlag();
 
 			if (headers != null) {
+				if (debugMode) {
+					headers.put(DEBUG_MODE_SDK_HEADER_KEY, DEBUG_MODE_SDK_HEADER_VALUE);
+				}
 				LOGGER.d("Request headers: " + headers.toString());
 			} else {
+				if (debugMode) {
+					LOGGER.d("Debug mode is on but " + getClass().getSimpleName()
+							+ " returned no headers; " + DEBUG_MODE_SDK_HEADER_KEY + " is not sent.");
+				}
 				LOGGER.d("Request headers: no headers.");
 			}
 			// Besides returning the response, this stores any Set-Cookie values in the WebView
 			// cookie store, so cookies from the ad server are kept for later requests.
+			stage = STAGE_SENDING_REQUEST;
 			httpResponse = httpRequester.performGetWithCookieSync(context, headers);
 			AdResponseParser adResponseParser = new AdResponseParser();
+			stage = STAGE_READING_RESPONSE;
 			String adContent = httpResponse.getResponseInputStreamAsString();
 			LOGGER.v("[SERVER RESPONSE:] " + adContent);
+			stage = STAGE_PARSING_RESPONSE;
 			ad = adResponseParser.parseAd(adContent);
+			if (ad == null) {
+				throw new AdRequestException(ErrorCause.NETWORK_CONNECTION,
+						describeFailure(stage, "the parser returned no ad"), null);
+			}
 			// Only the first value of the header is used; an absent or empty list leaves the Ad's
 			// failed-provider CSV as the parser set it.
+			stage = STAGE_READING_RESPONSE_HEADERS;
 			List<String> failedMediationSDKSHeaderList = httpResponse.getResponseHeaders().get(FAILED_MEDIATION_SDKS_HEADER);
 
 			if (failedMediationSDKSHeaderList != null && !failedMediationSDKSHeaderList.isEmpty()) {
@@ -120,19 +146,40 @@
 		} catch (HttpRequesterException e) {
 			// The specific catches must come before the generic one; otherwise their ErrorCause
 			// would be replaced by NETWORK_CONNECTION.
-			throw new AdRequestException(e.getErrorCause(), "Request could not be completed.", e);
+			throw new AdRequestException(e.getErrorCause(), describeFailure(stage, e), e);
 		} catch (AdRequestURLException e) {
-			throw new AdRequestException(e.getErrorCause(), "Request could not be completed.", e);
+			throw new AdRequestException(e.getErrorCause(), describeFailure(stage, e), e);
+		} catch (AdRequestException e) {
+			// Thrown above with its own message; wrapping it again would hide that message.
+			throw e;
 		} catch (Exception e) {
 			throw new AdRequestException(ErrorCause.NETWORK_CONNECTION,
-					"Request could not be completed.", e);
+					describeFailure(stage, e), e);
 		}
 
 		return ad;
 	}
 
 	/**
-	 * The returned map gets the debug header put into it, so it has to be mutable.
+	 * Builds a failure message naming the delivery, the step that failed and the underlying
+	 * problem, falling back to the exception's class name when it carries no message.
+	 */
+	private String describeFailure(String stage, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = cause.getClass().getSimpleName();
+		}
+		return describeFailure(stage, detail);
+	}
+
+	private String describeFailure(String stage, String detail) {
+		return "Request could not be completed for delivery " + deliveryId + " while " + stage
+				+ ": " + detail;
+	}
+
+	/**
+	 * The returned map gets the debug header put into it, so it has to be mutable. A null return
+	 * sends no headers at all, not even the debug header.
 	 */
 	protected abstract Map<String, String> getHeaders(BaseAdConfiguration adConfiguration);
 }
